The hourly forecast list always marks its first row as the current hour, with the indicator, white text and high-contrast icon. Screens whose hourly data starts before the present hour, or that want no row marked at all, cannot show that correctly. The adapter should let the caller choose which row is marked, or none. Existing callers should keep today's first-row behaviour.

Right now `getView` decides the style of a row with a literal `position == 0` check. That row gets `current_indicator_img` set to `View.VISIBLE`, white time and temperature text, and the icon from `getHightSmallWeatherDrawableById`. Every other row gets an invisible indicator, `#ff818181` text and `getSmallWeatherDrawableById`. So the adapter assumes the list handed to the constructor always begins at the current hour. When the forecast source returns a few already-past hours first, the wrong hour looks current, and nothing about this can be changed from outside.

I want the highlighted row to be plain adapter state: an int field that defaults to 0. There will be a second constructor that takes it, and a setter that stores a new value and calls `notifyDataSetChanged()` so the visible rows restyle themselves. The existing one-argument constructor delegates with 0, so both activities that build the adapter with just `weatherHourlyList` behave exactly as before. I considered leaving the logic alone and asking callers to trim the list so the current hour lands at index 0. That throws away the past hours the screen might want to show, and it pushes a presentation choice into data handling. A getter comes along so a caller can read back what it set.

Edge cases. A negative position, or one at or beyond `getCount()`, never equals any row index, so every row falls through to the grey branch. That gives callers a natural way to switch the highlight off, and it needs no extra code path. The setter returns early when the value is unchanged, to avoid a needless redraw. Rows are recycled, but the branch in `getView` rewrites visibility, both text colours and the icon on every bind. So moving the highlight from one row to another cannot leave a stale white row behind. The file header describes position 0 as the highlighted row, so it has to say that this is only the default and mention the negative case.

Take a list of five hours with the highlight set to 2. Under the current code, row 0 shows the indicator and white text, and rows 1 to 4, including row 2, are grey with the small icons. Under the new code, row 2 shows the indicator, white text and the high-contrast icon, and rows 0, 1, 3 and 4 are grey. With the highlight set to -1, all five rows are grey with invisible indicators, which the current code cannot produce at all. With the old constructor, row 0 is highlighted exactly as today.

A test should pin down a few things. The single-argument constructor still marks row 0. The two-argument constructor marks the requested row and only that row. A negative or out-of-range value leaves every indicator invisible. After `setHighlightPosition` is called with a new value, rebinding a row that was previously highlighted returns it to grey text. Temperature formatting and the `sheshidu_tem` lookup are outside this change and should still produce the same ℃ or ℉ strings.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with hourly forecast rows from WeatherHourly, each showing a time, an icon
- * and a single temperature. Position 0 is highlighted with a visible indicator, white text and the
- * high-contrast icon, and the remaining rows use grey text and the regular small icons. On each
+ * and a single temperature. The highlighted row, position 0 unless the caller chooses another, gets
+ * a visible indicator, white text and the high-contrast icon, and the remaining rows use grey text
+ * and the regular small icons; a negative or out-of-range highlight leaves every row grey. On each
  * bind, the SPUtils flag "sheshidu_tem", which defaults to true, picks Celsius; when it is false,
  * Utils.getHuashidu converts the value to Fahrenheit. Child views are found through
  * getAdapterView, which caches them in the row's tag.
@@ -31,9 +32,36 @@
 public class WeatherItemAdapter extends BaseAdapter {
 
     private List<WeatherHourly> list;
+    // Row drawn as the current hour; a negative value highlights no row.
+    private int highlightPosition = 0;
 
     public WeatherItemAdapter(List<WeatherHourly> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted as the current hour; a negative
+     * position highlights no row.
+     */
+    public WeatherItemAdapter(List<WeatherHourly> list, int highlightPosition) {
         this.list = list;
+        this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Moves the current-hour highlight to another row and redraws the list. A negative
+     * position, or one past the end of the list, leaves every row in the regular style.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -67,7 +95,7 @@
         ImageView cond_img = getAdapterView(root, R.id.cond_img);
 
         WeatherHourly bean = list.get(position);
-        if (position == 0) {
+        if (position == highlightPosition) {
             current_indicator_img.setVisibility(View.VISIBLE);
             time_txt.setTextColor(Color.WHITE);
             temp_txt.setTextColor(Color.WHITE);
